The optimistic locking on the matrix entity can miss a concurrent update. Each save stamps the version time with the current clock in milliseconds. If two saves land in the same millisecond, or the system clock has been set back, the new stamp can equal a value that a stale snapshot already holds. That snapshot then passes the version check and silently overwrites the other change.

Each save should always leave a version time that no earlier snapshot of the matrix can carry. A stale update must then be rejected with VersionMismatchException.

The matrix bean uses the version time as its optimistic lock. getMatrix copies the stored version time into the OBMatrix it returns. setMatrix calls checkVersionMismatch before it writes anything. That check throws VersionMismatchException unless the caller's version time equals the stored one exactly. After a successful check, setMatrixContents copies the fields and stamps a new version time. ejbCreate also goes through setMatrixContents, so a new record is stamped the same way.

The stamp is simply Calendar.getInstance().getTime().getTime(), the wall clock in milliseconds. The comment beside it says every save makes all earlier snapshots stale. The scheme only works if each save stores a value that has never been handed out before. The wall clock does not guarantee that in two cases.

The first case is two saves in the same millisecond. Suppose the stored version time is 1700000000000 and two callers have both read the matrix, so both snapshots carry 1700000000000. Caller A saves at clock 1700000000000. The check passes and the stored value is set to 1700000000000 again, unchanged. Caller B then saves within the same millisecond. Its snapshot still equals the stored value, so the check passes and B overwrites A's changes without any error. A fast server or a batch of updates makes this far from theoretical.

The second case is a clock that moves backwards, for example after a time synchronisation. The stored value might be 1700000000500 when a save happens at clock 1700000000200. The new stamp is then lower than the old one, and it can coincide with a value that an earlier save stored and that some old snapshot still holds. That stale snapshot would be accepted again. The comment in checkVersionMismatch says any later save changes the stored time, and that is simply not true today.

The fix belongs where the stamp is produced. The check itself is right: an exact match against a value that never repeats is all optimistic locking needs. What must change is that the new stamp is strictly greater than the one already stored. I take the current time when it is later than the stored version time. Otherwise I take the stored version time plus one. Version times then only increase, so no earlier snapshot can ever match after a save.

I keep the wall clock as the normal source rather than switching to a plain counter. The field is documented and probably used elsewhere as the last update time. Stored rows already hold millisecond timestamps, and a counter starting from them would make the values meaningless as times. With max-of-clock-and-previous-plus-one the value stays a timestamp in the ordinary case. It runs ahead of the clock by a few milliseconds only in the rare collision or clock-skew case. The stored format and the column's meaning do not change, which matters because saved data rests on them.

Another option is to widen the check, for example rejecting only when the caller's time is older than the stored one. That would be wrong. An equal value must pass, and the point is that an equal value must never mean "someone else saved in between". Making the check looser or fuzzier cannot fix a duplicate stamp. Only making stamps unique can.

I put the computation in a small private method that setMatrixContents calls in place of the inline clock read. Both paths then get the same rule: setMatrix for updates and ejbCreate for new records. The method reads getVersionTime(), which is one of the abstract accessors. For a container-managed bean during ejbCreate, the field should still hold its Java default of zero at that point. The clock is then greater, and the first stamp is just the current time, as before. The web-service subclass implements getVersionTime itself and probably backs it with a plain long field, which would also start at zero. I still have to check that it does not throw or return something odd before setVersionTime is first called. I add a short note in ejbCreate saying the first stamp is expected to be the current time.

Edge cases: the stored value could approach Long.MAX_VALUE only through corrupt data. Real timestamps are many orders of magnitude below that, so I do not guard for overflow. A stored value of zero, from a fresh bean or a row written with no version, yields the current time, which is the present behaviour. A stored value in the future, say after a clock correction, makes each save step by one until the clock catches up. That is harmless and keeps every stamp unique.

Nothing visible to callers changes in the success path. getMatrix still copies whatever is stored. setMatrix still checks before writing, so a stale object still changes nothing. The same exception type and message are thrown on mismatch. The only difference a caller could notice is that a second save in the same millisecond, with an already stale snapshot, now fails with VersionMismatchException instead of silently winning. That is exactly the requested behaviour. The names and signatures of the abstract accessors stay as they are, so the subclass that implements them still compiles unchanged.

Some comments become inaccurate and need mending. The javadoc of getVersionTime and setVersionTime calls the value the last update time. After the change it is the version stamp, normally the last update time in milliseconds but possibly a little ahead of it, and it always increases. The comment in setMatrixContents about stamping the current time must describe the new rule. The comment in checkVersionMismatch about any later save changing the stored time becomes true, and I state it more precisely: a later save stores a strictly greater time.

A test should pin down the collision. It should use a subclass of the bean with in-memory accessors, set the stored version time to a value at or ahead of the current clock, and call setMatrix with a matching snapshot. The stored time must afterwards be exactly one greater. A second setMatrix with the old snapshot must throw VersionMismatchException. Another test should set the stored time far in the past and check that the new value is at least the clock reading taken before the call. A third should check that creating a bean from an OBMatrix leaves a positive version time.

Applying the two examples to the new code: with a stored 1700000000000 and the clock also at 1700000000000, the first save stores 1700000000001. Caller B's snapshot of 1700000000000 then no longer matches and is rejected. With a stored 1700000000500 and the clock at 1700000000200, the save stores 1700000000501 instead of going backwards to 1700000000200. No older snapshot can equal it.

I read the clock the same way as before, through Calendar, so no new import is needed. The file already imports java.util.Calendar. The helper uses only the existing abstract accessors.

@@ -26,6 +26,8 @@
 		// The id comes from the value object, not from this bean.
 		try {
 			setMatrixID(new Long(ob.getMatrixID()));
+			// The version time of a new bean is expected to still be zero here, so the first stamp
+			// is the current time.
 			setMatrixContents(ob);
 			// The container builds the primary key from the persistent fields, so null is returned
 			// as the entity contract requires.
@@ -165,14 +167,18 @@
 	}
 
 	/**
-	 * Get the last update time for the matrix entity.
-	 * @return long The last update time.
+	 * Get the version time for the matrix entity. This is normally the last
+	 * update time in milliseconds, but it may run slightly ahead of the clock,
+	 * because every save stores a value strictly greater than the one before.
+	 * @return long The version time.
 	 */
 	public abstract long getVersionTime();
 
 	/**
-	 * Set the last update time for the matrix entity.
-	 * @param versionTime The last update time.
+	 * Set the version time for the matrix entity. This is normally the last
+	 * update time in milliseconds, but it may run slightly ahead of the clock,
+	 * because every save stores a value strictly greater than the one before.
+	 * @param versionTime The version time.
 	 */
 	public abstract void setVersionTime(long versionTime);
 
@@ -185,7 +191,7 @@
 	private void checkVersionMismatch(OBPersistEntity entity) throws VersionMismatchException {
 		// Optimistic locking compares the stored version time with the one the caller read.
 		DefaultLogger.debug(this, "Comparing timestamps: " + getVersionTime() + " and " + entity.getVersionTime());
-		// An exact match is required; any later save changes the stored time.
+		// An exact match is required; any later save stores a strictly greater time.
 		if (this.getVersionTime() != entity.getVersionTime()) {
 			throw new VersionMismatchException("Version mismatch for entity bean->" + this.getClass().getName());
 		}
@@ -232,9 +238,26 @@
 		setReferenceID(new Long(matrix.getReferenceID()));
 		setReferenceType(matrix.getReferenceType());
 		setIsEnabled(matrix.isEnabled());
-		// Every save stamps the current time in milliseconds, which makes all earlier snapshots
-		// stale.
-		setVersionTime(Calendar.getInstance().getTime().getTime());
+		// Every save stamps a version time strictly greater than the stored one, which makes all
+		// earlier snapshots stale.
+		setVersionTime(nextVersionTime());
+	}
+
+	/**
+	 * Work out the version time for the next save of this matrix entity.
+	 * The current time in milliseconds is used when it is later than the
+	 * stored version time. Otherwise, when two saves fall within the same
+	 * millisecond or the system clock has been set back, the stored version
+	 * time plus one is used, so that a version time never repeats.
+	 * @return long the version time to be stored.
+	 */
+	private long nextVersionTime() {
+		long now = Calendar.getInstance().getTime().getTime();
+		long current = getVersionTime();
+		if (now > current) {
+			return now;
+		}
+		return current + 1;
 	}
 
 }
